The air-conditioner remote screen loses its whole state whenever the activity is recreated, for example on rotation or when the system reclaims the process and brings the screen back. Power, temperature, mode, fan direction and fan speed all drop to their start values. The labels and icons then no longer match what was sent to the device, and the next button press sends a state string built from those defaults. The screen should come back exactly as the user left it, both in what it shows and in the next command it sends.

The activity keeps the remote's state in plain instance fields. The screen side uses powerOn, temperature, modeIndex and windDirIndex. The request side uses statusCode, modeCode, tempCode, windSpeedIndex and windDirCode. sendCommand always builds the full "status-mode-temp-windSpeed-windDir-suffix" string from the request fields, so every press sends the complete state, not only the part that changed. That design only works if the fields still describe what the air conditioner was last told. Nothing saves them. onCreate ignores savedInstanceState, and the only power handling there comments that powerOn is true on a new instance. So after recreation every field is back at its initializer.

Take an example. The user presses the mode button once, so modeIndex and modeCode go from 3 to 4 and the screen shows heating. They then press plus twice, so temperature is 26 and tempCode is 10, and the device has received "0-4-10-2-2-…". After a rotation the fields are 24, 3 and 8 again. The labels are probably back to the layout's initial text, because TextView does not keep its text unless freezesText is set and ImageView keeps nothing. One press of plus now shows 25 and sends "0-3-9-2-2-…", which silently switches the device back to ventilation at 25. Power is worse. If the user turns the remote off and then rotates, powerOn is true again and statusCode is 0. The mode, direction and temperature buttons work without the "请先开启遥控器" dialog, and the power button asks to confirm turning off a device that is already off.

The cure is the standard Android mechanism for this. onSaveInstanceState writes every state field into the Bundle, and onCreate reads them back when savedInstanceState is not null. The Bundle survives both configuration changes and process recreation, and it needs nothing beyond what the activity already imports. I keep both sides of the state: the screen values and the request codes. modeCode is meant to equal modeIndex, windDirCode to equal windDirIndex, and tempCode to equal temperature minus 16. Deriving one side from the other on restore would quietly depend on those rules, and if they ever drift, the restored screen would send something different from what it sent before. Storing all nine values costs nothing and returns exactly the state that existed.

I also considered persisting the state per remote id through the preferences helper, so the screen would open where it was left even on a later visit. The activity only ever reads from that helper, though, and turning this screen's fields into a stored format is a larger decision that callers and other screens might come to depend on. Recreation is the concrete gap in these lines. The Bundle closes it without creating any stored format.

Restoring the fields is only half the work. The views have to match them too, otherwise the screen would show the layout defaults while sending the restored state. setWindSpeed already turns a speed index into bars and a label. Mode and direction have no such function: their labels and icons exist only inside the two large switch statements in onViewClicked, one case per index. Copying those texts and drawables into a restore routine would leave two tables that must be kept in step by hand. So I move them into small static tables indexed by modeIndex and windDirIndex, which hold the same strings and drawables in the same positions. Two helpers, showMode and showWindDir, apply the current entry to the views. The switches reduce to "advance or wrap, then show, then send".

The tables have to reproduce the switches exactly. For mode, index 0 is "模式：自动" with rcdggz, 1 is "模式：制冷" with yazegw, 2 is "模式：除湿" with tnwtgv, 3 is "模式：通风" with hxtdgy, and 4 is "模式：制热" with mpixgx. Direction keeps its odd pattern as it is. Index 0 is "风向 下" with qabhiu, 1 is "风向 中" with wholiv, 2 is "风向 上" with sxooiw, 3 is "风向 下" with qabhiu, and 4 is "风向 上" with sxooiw. I am not changing which label goes with which index. That would be a separate question, and it would change what users see today.

The press logic must stay the same. In every case from 0 to 3, the old mode switch set modeIndex to one more and did modeCode++. In case 4 it set both to 0, and then it sent. The new form is the same: if modeIndex is 4 both become 0, otherwise both increase by one, then the label and icon update and sendCommand runs. The direction button follows the same rule with windDirIndex and windDirCode. The order of view updates and the send inside a press does not matter, because sendCommand only reads fields. One real difference is that a switch ignores an index outside 0 to 4, while an array lookup would throw. Neither index can leave that range, though: they start at 3 and 2, only these cycles change them, and the restore puts back a value that one of them produced.

Restoring happens in onCreate after ButterKnife.bind, because the helpers and setWindSpeed touch bound views. It also happens after the font is applied and before the existing powerOn branch. That branch then sets tvSheshidu from the restored flag, so its comment has to change. It is no longer true that powerOn is always true at that point. The restore routine itself sets tvSheshidu's text to the temperature, calls showMode, showWindDir and setWindSpeed, and sets tvDu visible or invisible from powerOn. The power handler hides and shows tvDu together with tvSheshidu, and a restored "off" screen must look the same as one that was just turned off.

The restore sends nothing. The device already holds the state that was last transmitted. An automatic send on every rotation would also replay an IR burst the user never asked for, and would issue a repository request from onCreate. Each getInt and getBoolean falls back to the field's current value, so a bundle without these keys leaves the start state alone.

A brand-new instance must behave exactly as now. With savedInstanceState null the restore is skipped, no view is touched beyond what onCreate already did, and the layout's initial labels stay as they are. Only the comment above the power branch changes there. The keys are private constants with a prefix, so they cannot collide with the view-hierarchy state that super.onSaveInstanceState writes into the same Bundle.

Here is the same example under the new lines. After mode once and plus twice, a rotation brings back powerOn true, temperature 26, modeIndex and modeCode 4, tempCode 10, windSpeedIndex 2 and windDirIndex and windDirCode 2. The screen shows "模式：制热", the mpixgx icon, two wind bars with "风力：中", "风向 上" and 26. One press of plus shows 27 and sends "0-4-11-2-2-…", with the suffix still chosen by keyListRtype as before. In the power example, the restored powerOn false hides both temperature labels and statusCode stays 1. The mode button shows the dialog, and the power button turns the device on without asking.

Callers are unaffected. ShouyeFragment still starts the activity with the same extras. The generated view binding still calls onViewClicked with the same ids, and no bound field or public method changes its name or signature.

A test should use an activity scenario and recreate the activity after a mode press, two plus presses, a direction press and a speed press. It should check that the mode, direction, wind and temperature views show the expected text and icons, and that the next press yields the expected state string from sendCommand. A second test should turn the remote off, recreate, and check that the temperature labels are invisible and that a mode press shows the dialog instead of sending. A third should confirm that full cycles of the mode and direction buttons still show the same sequence of labels and icons as before.

@@ -141,6 +141,28 @@
      * Pulse pattern built from the last reply and passed to ConsumerIrManager.transmit.
      */
     private int[] pulseData;
+    /**
+     * Label and icon of each mode, indexed by modeIndex.
+     */
+    private static final String[] MODE_LABELS = {"模式：自动", "模式：制冷", "模式：除湿", "模式：通风", "模式：制热"};
+    private static final int[] MODE_ICONS = {R.drawable.rcdggz, R.drawable.yazegw, R.drawable.tnwtgv, R.drawable.hxtdgy, R.drawable.mpixgx};
+    /**
+     * Label and icon of each fan direction, indexed by windDirIndex.
+     */
+    private static final String[] WIND_DIR_LABELS = {"风向 下", "风向 中", "风向 上", "风向 下", "风向 上"};
+    private static final int[] WIND_DIR_ICONS = {R.drawable.qabhiu, R.drawable.wholiv, R.drawable.sxooiw, R.drawable.qabhiu, R.drawable.sxooiw};
+    /**
+     * Keys under which the remote state is kept while the screen is recreated.
+     */
+    private static final String KEY_POWER_ON = "air_power_on";
+    private static final String KEY_TEMPERATURE = "air_temperature";
+    private static final String KEY_MODE_INDEX = "air_mode_index";
+    private static final String KEY_WIND_DIR_INDEX = "air_wind_dir_index";
+    private static final String KEY_STATUS_CODE = "air_status_code";
+    private static final String KEY_MODE_CODE = "air_mode_code";
+    private static final String KEY_TEMP_CODE = "air_temp_code";
+    private static final String KEY_WIND_SPEED_INDEX = "air_wind_speed_index";
+    private static final String KEY_WIND_DIR_CODE = "air_wind_dir_code";
 
     /**
      * 初始化标题栏
@@ -207,7 +229,13 @@
         tvSheshidu.setTypeface(fontFace);
         tv_sheshidu_default.setTypeface(fontFace);
         ADHelper.getInstance().showBannerAD(AirActivity.this, frameAd);
-        // powerOn is true on a new instance, so this branch always shows the temperature here.
+        // After recreation the saved remote state is put back and shown; a new instance keeps the
+        // defaults and the layout's initial labels.
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
+        // powerOn is true on a new instance and the saved value after recreation; the temperature
+        // is shown only while the remote is on.
         if (powerOn) {
             tvSheshidu.setVisibility(View.VISIBLE);
         } else {
@@ -230,6 +258,45 @@
         ADHelper.getInstance().showBannerAD(AirActivity.this, frameAd);
     }
 
+    /**
+     * Keeps the whole remote state, screen values and request codes alike, so that a rotation or a
+     * recreation after the process was reclaimed does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+        outState.putInt(KEY_WIND_DIR_INDEX, windDirIndex);
+        outState.putInt(KEY_STATUS_CODE, statusCode);
+        outState.putInt(KEY_MODE_CODE, modeCode);
+        outState.putInt(KEY_TEMP_CODE, tempCode);
+        outState.putInt(KEY_WIND_SPEED_INDEX, windSpeedIndex);
+        outState.putInt(KEY_WIND_DIR_CODE, windDirCode);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and brings every label, icon and wind bar in
+     * line with it. Nothing is sent: the device already has this state.
+     */
+    private void restoreRemoteState(Bundle state) {
+        powerOn = state.getBoolean(KEY_POWER_ON, powerOn);
+        temperature = state.getInt(KEY_TEMPERATURE, temperature);
+        modeIndex = state.getInt(KEY_MODE_INDEX, modeIndex);
+        windDirIndex = state.getInt(KEY_WIND_DIR_INDEX, windDirIndex);
+        statusCode = state.getInt(KEY_STATUS_CODE, statusCode);
+        modeCode = state.getInt(KEY_MODE_CODE, modeCode);
+        tempCode = state.getInt(KEY_TEMP_CODE, tempCode);
+        windSpeedIndex = state.getInt(KEY_WIND_SPEED_INDEX, windSpeedIndex);
+        windDirCode = state.getInt(KEY_WIND_DIR_CODE, windDirCode);
+        showMode();
+        showWindDir();
+        setWindSpeed(windSpeedIndex);
+        tvSheshidu.setText(temperature + "");
+        tvDu.setVisibility(powerOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,46 +308,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vlkpge:
-                // Each case advances modeIndex and modeCode together, updates the label and icon,
-                // then sends; case 4 wraps both to 0.
+                // modeIndex and modeCode advance together and both wrap from 4 to 0; the label and
+                // icon follow modeIndex, then the state is sent.
                 if (powerOn) {
-                    switch (modeIndex) {
-                        case 0:
-                            modeIndex = 1;
-                            tvModel.setText("模式：制冷");
-                            ivModleStatus.setImageResource(R.drawable.yazegw);
-                            modeCode++;
-                            sendCommand();
-                            break;
-                        case 1:
-                            modeIndex = 2;
-                            modeCode++;
-                            tvModel.setText("模式：除湿");
-                            ivModleStatus.setImageResource(R.drawable.tnwtgv);
-                            sendCommand();
-                            break;
-                        case 2:
-                            modeIndex = 3;
-                            modeCode++;
-                            tvModel.setText("模式：通风");
-                            ivModleStatus.setImageResource(R.drawable.hxtdgy);
-                            sendCommand();
-                            break;
-                        case 3:
-                            modeIndex = 4;
-                            modeCode++;
-                            tvModel.setText("模式：制热");
-                            ivModleStatus.setImageResource(R.drawable.mpixgx);
-                            sendCommand();
-                            break;
-                        case 4:
-                            modeIndex = 0;
-                            modeCode = 0;
-                            tvModel.setText("模式：自动");
-                            ivModleStatus.setImageResource(R.drawable.rcdggz);
-                            sendCommand();
-                            break;
+                    if (modeIndex == 4) {
+                        modeIndex = 0;
+                        modeCode = 0;
+                    } else {
+                        modeIndex++;
+                        modeCode++;
                     }
+                    showMode();
+                    sendCommand();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
                     messageDialog.show();
@@ -311,44 +350,15 @@
                 if (powerOn) {
                     // Uses the same cycle as mode: windDirIndex and windDirCode advance together
                     // and both reset to 0 after 4.
-                    switch (windDirIndex) {
-                        case 0:
-                            windDirCode++;
-                            windDirIndex = 1;
-                            tvWindStatus.setText("风向 中");
-                            ivWindStatus.setImageResource(R.drawable.wholiv);
-                            sendCommand();
-                            break;
-                        case 1:
-                            windDirCode++;
-                            windDirIndex = 2;
-                            tvWindStatus.setText("风向 上");
-                            ivWindStatus.setImageResource(R.drawable.sxooiw);
-                            sendCommand();
-                            break;
-                        case 2:
-                            windDirCode++;
-                            windDirIndex = 3;
-                            tvWindStatus.setText("风向 下");
-                            ivWindStatus.setImageResource(R.drawable.qabhiu);
-                            sendCommand();
-                            break;
-                        case 3:
-                            windDirCode++;
-                            windDirIndex = 4;
-                            tvWindStatus.setText("风向 上");
-                            ivWindStatus.setImageResource(R.drawable.sxooiw);
-                            sendCommand();
-                            break;
-                        case 4:
-                            windDirCode = 0;
-                            windDirIndex = 0;
-                            tvWindStatus.setText("风向 下");
-                            ivWindStatus.setImageResource(R.drawable.qabhiu);
-                            sendCommand();
-                            break;
-
+                    if (windDirIndex == 4) {
+                        windDirIndex = 0;
+                        windDirCode = 0;
+                    } else {
+                        windDirIndex++;
+                        windDirCode++;
                     }
+                    showWindDir();
+                    sendCommand();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
                     messageDialog.show();
@@ -408,6 +418,22 @@
     }
 
     /**
+     * Shows the label and icon of the current mode.
+     */
+    private void showMode() {
+        tvModel.setText(MODE_LABELS[modeIndex]);
+        ivModleStatus.setImageResource(MODE_ICONS[modeIndex]);
+    }
+
+    /**
+     * Shows the label and icon of the current fan direction.
+     */
+    private void showWindDir() {
+        tvWindStatus.setText(WIND_DIR_LABELS[windDirIndex]);
+        ivWindStatus.setImageResource(WIND_DIR_ICONS[windDirIndex]);
+    }
+
+    /**
      * 设置风力
      *
      * @param speed
